On the points goods screen, the pull gestures on the right-hand goods list are broken. Pulling down or pulling up starts the animated indicator, but nothing is loaded and the indicator never goes away. Goods only ever show their first page, and the list cannot be refreshed.

Pulling down should reload the current sort's first page, or the sorts themselves if they never arrived. Pulling up should fetch the next page and add it under the goods already shown. In every case, including when no location is cached, the indicator should end.

The fragment registers a pull listener on refresh_view in initRefresh, but both onRefresh and onLoadMore in MyPullListener are empty. A pull-down therefore starts the header indicator and sends no request. Nothing ever calls refreshFinish, so the header stays in its refreshing state.

A pull-up is a little different. The shared back callback does call loadmoreFinish(0), but it only runs when some response arrives. With an empty onLoadMore no request goes out, so the footer also stays stuck until an unrelated response happens to land.

Paging is broken as well. The page field is only ever reset to 1 inside getData. Even if onLoadMore asked for page 2, the goods branch of back replaces secondSortEntities with the parsed list. showSecondSort then installs a fresh adapter over it, so page 2 would wipe out page 1. The listener has to be filled in, and the goods branch has to learn whether a response is a first page or a later one.

For the listener, onRefresh checks sortList. If it is null, the sort request never succeeded, so I call getSort. Its response already goes on to load page 1, which matches what init does on a first build. Otherwise I call getData(1, limit) for the current sortId.

onLoadMore asks for page + 1. There is one exception: if secondSortEntities is still null, nothing has been shown yet, so "next" really means page 1.

The key question is when page should change. If getData stored every requested page, a failed or missing response would still move page forward, and the next pull-up would skip a page. So getData records the number in a separate requestedPage field. The goods branch of back copies it into page only after a non-empty list for that page has been parsed.

The callback could also read "pageNumber" back out of the shared params map. But that map is overwritten by every goods call, and reading request state back out of it is more fragile than keeping one int. I considered keeping the adapter as a field and calling notifyDataSetChanged. However, I would have to assume IntegralGoodSecondSortListAdapter keeps a reference to the list it is given rather than a copy, which it probably does but I have not confirmed. So I keep showSecondSort building a new adapter over the whole accumulated list.

A new adapter scrolls the list back to the top. To avoid that on an appended page, I take getFirstVisiblePosition before rebuilding and call setSelection with it afterwards. A first page, or any response while secondSortEntities is null, still replaces the list outright. That is exactly what tapping a sort relies on, since that path calls getData(1, limit).

The indicators need to end on every path. In back I call refreshFinish(0) next to the existing loadmoreFinish(0), before the status is examined, so both end whatever the status or key. getData has one more silent exit: when App.app.getLocation() returns null, no request is made and no callback will ever come. For that case I add an else that calls refreshFinish(1) and loadmoreFinish(1), using 1 as the failure result next to the 0 the file already passes on success. These calls can also run when no gesture is active, for example after a tap on a sort without a cached location, or on every goods response. That is the same pattern the file already follows with its unconditional loadmoreFinish. The empty-reply branch keeps its existing "没有更多数据了" toast, which is the right message when a load-more runs past the end. page stays where it was in that case, so a later pull asks for the same next page again.

Several comments become false and need mending:
- the one above page saying only getData writes it, and the pull listener leaves it alone;
- the one above secondSortEntities calling it the last response;
- the one in getData saying only page 1 is recorded;
- the no-location comment;
- the showSecondSort comment saying a response replaces the contents;
- the note in back that only the dialog and load-more state are cleared.

Here is a concrete walk-through. Sorts have loaded, page 1 of goods is showing, and the user pulls up. Today nothing is sent, the footer keeps spinning, and page stays 1. With the new lines, getData(2, limit) sends pageNumber 2 and sets requestedPage to 2. The response is appended to secondSortEntities and page becomes 2, so the next pull-up asks for 3. Both indicators end when that response lands.

A second case: the user pulls down with no cached location. Today the header spins forever. Now getData takes the new else branch, sends nothing and ends both indicators with the failure result.

Tests should pin down the following:
- after a pull-up whose response has goods, the list size is the sum of both pages and page has advanced by one;
- an empty or error response leaves page unchanged;
- a tap on a sort after several pages have loaded replaces the list with that sort's first page;
- with no location, a pull does not leave refresh_view stuck.

One remaining edge: a load-more for the old sort could return after a tap on a new sort and replace the new sort's list, since the tap has already set requestedPage back to 1. That race existed in principle before, and it is outside this fix.

@@ -62,8 +62,8 @@
      */
     private ArrayList<IntegralGoodListEntity> sortList = null;
     /**
-     * Goods from the last goods response; null until one arrives, which init checks before
-     * redrawing the right list.
+     * Goods loaded so far for the current sort: a first page replaces it and a later page is
+     * appended; null until one arrives, which init checks before redrawing the right list.
      */
     private ArrayList<IntegralGoodSecondSortEntity> secondSortEntities = null;
     /**
@@ -72,9 +72,15 @@
      */
     private String sortId;
     /**
-     * Only getData writes this, and only to reset it to 1; the pull listener leaves it alone.
+     * Last page that a goods response actually filled; back copies requestedPage here only once
+     * that page has arrived, and the load-more gesture asks for the page after it.
      */
     int page = 1;
+    /**
+     * Page number of the goods request last sent by getData, read by back to decide between
+     * replacing and appending.
+     */
+    int requestedPage = 1;
     int limit = ProPerty.LIMIT;
     private ReverseGeoCodeResult result = null;
     /**
@@ -134,13 +140,24 @@
         //下拉触发事件
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+            // Without sorts there is nothing to show goods for, so a pull-down starts over from
+            // the sort request; otherwise it reloads the first page of the current sort.
+            if (null == sortList) {
+                getSort();
+            } else {
+                getData(1, limit);
+            }
         }
 
         //加载更多事件
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-
-
+            // Until a goods page has been shown, the next page is the first one.
+            if (null == secondSortEntities) {
+                getData(1, limit);
+            } else {
+                getData(page + 1, limit);
+            }
         }
 
     }
@@ -161,15 +178,14 @@
      */
     private void getData(int pageNum , int pageSize){
 
-        // Only page 1 is written back to this.page; any other page number is sent without being
-        // recorded.
-        if (pageNum == 1){
-            this.page = pageNum;
-        }
+        // The requested page is only remembered here; back moves it into this.page once the
+        // response for it has arrived, so a failed load more does not skip a page.
+        requestedPage = pageNum;
 
         result =  App.app.getLocation();
-            // With no cached location, the method returns without a request or a dialog, and the
-            // goods pane keeps its old adapter.
+            // With no cached location, the method sends no request and shows no dialog, and the
+            // goods pane keeps its old adapter; the pull indicators are ended so that a pull
+            // does not wait for a response that never comes.
             if (result != null) {
 
                 L.e(TAG + "----lat>>" + String.valueOf(result.getLocation().latitude)
@@ -183,14 +199,17 @@
                 showLoadingDialog();
                 // Key 1 lines up with the goods branch in back.
                 MyNetUtils.takeParmToNet(1,Conf.JF_PRODUCT,params,back);
+            } else {
+                views.refresh_view.refreshFinish(1);
+                views.refresh_view.loadmoreFinish(1);
             }
 
 
     }
 
     public void showSecondSort(){
-        // A new adapter is set each time, so a response replaces the pane's contents instead of
-        // appending to them.
+        // A new adapter is set each time over the whole of secondSortEntities, which back has
+        // already replaced (first page) or extended (later pages).
         views.sort_detail_list.setAdapter(new IntegralGoodSecondSortListAdapter(mActivity,secondSortEntities));
     }
 
@@ -251,9 +270,10 @@
 
         @Override
         public void callBack(ResponseEntity entity) {
-            // Both the dialog and the load-more state are cleared before the status is examined,
-            // so they end on every response, whatever its status or key.
+            // The dialog and the pull-down and load-more states are cleared before the status is
+            // examined, so they end on every response, whatever its status or key.
             dismissLoadingDialog();
+            views.refresh_view.refreshFinish(0);
             views.refresh_view.loadmoreFinish(0);
             // Status 0 reads the body, status 1 only shows a network error toast, and any other
             // status does nothing more.
@@ -281,9 +301,20 @@
                         case 1: {
                             L.e(TAG+"--------------->>"+result);
                             if (result != null && !"null".equals(result)&& !"[]".equals(result)) {
-                                secondSortEntities = JSON.parseObject(result, new TypeReference<ArrayList<IntegralGoodSecondSortEntity>>(){});
-                                if (secondSortEntities != null){
-                                    showSecondSort();
+                                ArrayList<IntegralGoodSecondSortEntity> pageEntities = JSON.parseObject(result, new TypeReference<ArrayList<IntegralGoodSecondSortEntity>>(){});
+                                if (pageEntities != null){
+                                    // A first page replaces the goods; a later page is appended
+                                    // and the list stays at the row the user was reading.
+                                    if (requestedPage > 1 && secondSortEntities != null) {
+                                        int first = views.sort_detail_list.getFirstVisiblePosition();
+                                        secondSortEntities.addAll(pageEntities);
+                                        showSecondSort();
+                                        views.sort_detail_list.setSelection(first);
+                                    } else {
+                                        secondSortEntities = pageEntities;
+                                        showSecondSort();
+                                    }
+                                    page = requestedPage;
                                 }
                             } else {
                                 T.showShort(mActivity, "没有更多数据了");
